The image notice dialog has no way to close it short of tapping the picture, and a tap on the picture also opens the notice page whenever a url is set. A player who only wants to get rid of an advertising notice is forced through the web page or has to know to press back. If the picture fails to load, the dialog holds an empty view with nothing to tap at all. The notice should offer a visible close control in its corner that just dismisses it. Tapping the picture should keep working as it does now.

Today showNoticeAdDialog builds a Dialog with the style looked up under "bqi_Dialog", sets the title, and hands a single ImageView to setContentView. The only listener in the dialog is on that image. A tap dismisses the dialog and, when url is not empty, starts WebviewPageActivity with the url under the extra webview_url. Nothing else on screen reacts to touch. So when a notice carries a url, every tap on the dialog's content leads to the page.

This matters most in the startup path. The service shows this dialog from the init notice with the notice's url and title. Notices of this kind are usually promotional. A player who is not interested has to fall back on the system back key, or on touching outside the dialog if the theme allows that. Neither is obvious, and the helper does not set them up on purpose. The tip dialogs in the same class already reflect the idea of an explicit close button, through the boolean passed to TipsDialog in showTipsOnlyNoCancel. The image notice has none.

There is a worse case. The ImageView is created empty and filled later by ApiClient's getNetBitmap. With adjustViewBounds on and no picture yet, the view has no content size. If the download never succeeds, the dialog's content is effectively zero-sized. Under the present lines the user sees an empty or title-only dialog with nothing to press. A close control that does not depend on the picture solves this as well.

The approach I take is to put the image inside a FrameLayout and add a small close button as a second child. The button is positioned at Gravity.TOP | Gravity.RIGHT so it overlays the picture's top-right corner. Because it is added after the image, it is drawn on top and receives touches first. A tap on it is consumed there and never reaches the image's listener, so the close button only dismisses and never opens the page. The image keeps exactly its current listener, and its behaviour with or without a url is unchanged.

I considered switching the notice to a TipsDialog, since that class already knows how to show a close button. But TipsDialog is built around title, content and action text, not a full-bleed picture. Squeezing an image into it would change how the notice looks and would need changes outside this file. Another option is to make the dialog cancelable on touch outside. That is invisible to the user and depends on the theme leaving room outside the content, so it does not fix the discoverability problem. An overlaid button stays inside this method and keeps the picture the dominant element.

For the button itself I avoid any drawable resource. The only resource lookup this file already does is through ResourceUtil.getStyleId, and I do not want to rely on a drawable that may not ship with every game package. A TextView showing the multiplication sign "\u00D7" in white, over a half-transparent black background, is readable on both light and dark pictures. It gets a 20sp text size and a minimum width and height of 32dp, which gives a reasonable touch target. For the dp value I add a small dpToPx helper that uses TypedValue.applyDimension with the context's display metrics and rounds the result. Building the button sits in its own private method so that showNoticeAdDialog still reads as "build, wire listeners, show". The new code uses Color, TypedValue, Gravity, FrameLayout and TextView, which all need imports. I choose Gravity.RIGHT rather than END so the layout does not depend on API level or layout direction support.

Two examples. The init notice has a url and a picture that loads. Today, a tap anywhere on the picture dismisses the dialog and starts the web page. Afterwards, a tap on the picture does the same. A tap on the corner button only dismisses, and no activity is started. Second, the picture fails to load and url is empty. Today the content is a zero-sized ImageView, and only the back key, or a touch outside if the theme allows it, closes the dialog. Afterwards the content is the FrameLayout with the close button, which the user can see and tap. The button then sizes the container to at least its own 32dp square.

Edge cases. While the image is still loading, the button is already visible on its own. When the picture arrives, the image grows and the button stays pinned to the right edge of the frame. The frame wraps its content, so that edge follows the image. Both the button and the image dismiss the same dialog instance, so a double tap dismisses twice. Calling dismiss on an already dismissed Dialog is harmless on Android. The image tap still opens the page only when TextUtils.isEmpty(url) is false, so null and "" behave as before.

The method's signature and return type stay the same. The caller that passes the init notice's image, url and title keeps compiling and gets the same dialog with one added control. None of the tip helpers or showProgress are touched. The file-level comment says the notice loads its picture "into a bare ImageView", and the javadoc describes only the tap-on-image behaviour. Both have to be updated to mention the corner button. The Chinese class summary gets the same mention.

A test should check several things. The dialog's content view is a FrameLayout holding the image first and the close button second. Clicking the close button dismisses the dialog without starting any activity, even when url is non-empty. Clicking the image with a non-empty url still starts WebviewPageActivity with webview_url set to that url. Clicking the image with an empty url only dismisses.

Finally, I do not change the dialog's cancelable or outside-touch settings. Those keep whatever the theme and the Dialog defaults give today, so back-key behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build a dialog, fill it and show it straight away. The three tip variants
  * differ only in the two booleans passed to TipsDialog and the optional cancel text, and all of
- * them go through showTips. The notice dialog loads its picture through ApiClient into a bare
- * ImageView.
+ * them go through showTips. The notice dialog loads its picture through ApiClient into an
+ * ImageView and lays a close button over its top-right corner that only dismisses the dialog.
  */
 package com.drarefen.sdk.util;
 
@@ -11,16 +11,21 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.drarefen.sdk.WebviewPageActivity;
 import com.drarefen.sdk.api.ApiClient;
 import com.drarefen.sdk.ui.TipsDialog;
 
 /**
- * 常用对话框：加载中、提示框（TipsDialog 的几种按钮组合）、图片公告。每个方法都会直接显示对话框。
+ * 常用对话框：加载中、提示框（TipsDialog 的几种按钮组合）、图片公告（带关闭按钮）。每个方法都会直接显示对话框。
  */
 public class DialogHelper {
 
@@ -66,13 +71,14 @@
 	}
 
 	/**
-	 * 图片公告：点击图片关闭，url 不为空时打开网页。
+	 * 图片公告：点击图片关闭，url 不为空时打开网页；右上角的关闭按钮只关闭对话框，不打开网页。
 	 */
 	public static void showNoticeAdDialog(final Activity activity, String img, final String url, String title) {
 		// The theme is looked up by name; if bqi_Dialog is missing, the id is 0 and Dialog falls
 		// back to the context's default dialog theme.
 		final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "bqi_Dialog"));
 		dialog.setTitle(title);
+		FrameLayout container = new FrameLayout(activity);
 		ImageView image = new ImageView(activity);
 		image.setAdjustViewBounds(true);
 		// ApiClient fills the view from the img address; the view adjusts its bounds to the loaded
@@ -93,7 +99,44 @@
 				}
 			}
 		});
-		dialog.setContentView(image);
+		container.addView(image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// The close button is added after the picture so it is drawn on top of it and takes the
+		// touch itself; it only dismisses, so the notice can be closed without opening the page,
+		// and it stays usable even when the picture never loads.
+		TextView close = createCloseButton(activity);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		container.addView(close, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
+		dialog.setContentView(container);
 		dialog.show();
 	}
+
+	/**
+	 * Builds the corner close button from plain views so it needs no drawable resource: a white
+	 * multiplication sign on a half-transparent black square of at least 32dp.
+	 */
+	private static TextView createCloseButton(Context context) {
+		TextView close = new TextView(context);
+		close.setText("\u00D7");
+		close.setTextColor(Color.WHITE);
+		close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		close.setGravity(Gravity.CENTER);
+		int size = dpToPx(context, 32);
+		close.setMinWidth(size);
+		close.setMinHeight(size);
+		close.setBackgroundColor(0x80000000);
+		return close;
+	}
+
+	private static int dpToPx(Context context, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
 }
